The fund yield query is written out twice in this class, once for the seven-day fallback text and once for the chart history. Each copy fills in the same request parameters and turns the returned items into chart points with its own loop. A change to a field name, a period length or the item order has to be made in both places, and missing one makes the text and the chart disagree. Have the request and the reading of its answer defined once for both. Requests sent, points produced, texts shown and messages delivered must stay exactly as they are.

Two methods here ask the backend the same question. requestSevenDayYield wants one figure for a line of text, and loadYieldHistory wants a series for a chart, but both send fund_code, begin_date, end_date, start and limit, and both read an items array whose entries carry data_date, fund_yield and gain. Nothing in the code ties the two together except a comment saying the first uses the same window as type 0 of the second.

That comment is the weak point. In requestSevenDayYield the window is getBeginDate(0) with a literal 7 as the limit. In loadYieldHistory it is the case 0 branch, which sets range to 7 and calls getBeginDate(0). They agree today because someone typed the same values twice. If the short period ever became ten points, changing one of them would leave the text built from a different window than the chart, and the compiler would have no opinion.

The parsing has the same problem with more lines involved. Both copies walk the array from list.length() - 1 down to 0 and fill a ChartPoint with setLabel, setValue and setAmount. The direction matters: it puts the first item of the response at the end of the list, and the text path then takes listData.get(listData.size() - 1). If one loop were turned round, the text would quietly show the yield of another day.

So I want one place that builds the parameters for a fund and a period type, and one that turns a response body into points. The seven-day path then asks for type 0 explicitly, which makes the existing comment true by construction. The two callbacks stay separate, because what they do with the points really differs.

The tempting shortcut is to have the fallback call loadYieldHistory with type 0 and take the last point from the cache. I reject it because loadYieldHistory writes the cache and sends the handler a message once the points arrive. A request meant only to fill a text line would then replace the fund's chart data and signal a screen that did not ask for it. Sharing the request and the parsing, but not the delivery, avoids that side effect.

A single callback with a switch for text or chart is the other candidate. It would save a few more lines, but it would mix an outcome that ends in showYieldText with one that ends in a handler message. I prefer the small repetition of the success check and the try to a callback that has to know which of its two users it is serving.

For the periods, the switch in loadYieldHistory repeats itself as well: each of its four cases sets a limit and calls getBeginDate with the very number it has just matched. Only the limits carry information, namely 7, 31, 93 and 365. An array indexed by type holds them, and the start date is simply getBeginDate(type). The type stays an int because the product screen passes 0 to 3 and the home screen passes 0, and those calls have to keep compiling.

A type outside that range needs care. At present, type 5 matches no case, so beginDate remains the empty string and range remains 7. Calling getBeginDate(5) for it would send a real date instead, since its own comment says any other type returns today. I therefore check the bounds first: for 5, and equally for -1, the new code sends an empty begin_date and the limit "7", as before. The check also keeps the array index safe.

For an ordinary value, take loadYieldHistory with type 2. The present switch sets range to 93 and beginDate to getBeginDate(2), and sends limit "93" and start "0". The new code finds 2 within the bounds, calls getBeginDate(2), reads 93 from the array and sends the same five parameters. For the fallback, the fund code still comes from getFundCode(), with getBeginDate(0) and limit "7". I also keep taking the end date before the start date, so even the order of the clock reads does not move.

For the parsing, suppose items holds two entries, first 20240603 with fund_yield 2.31 and gain 0.62, then 20240602 with 2.28 and 0.61. Both present loops produce the 20240602 point followed by the 20240603 point. The shared one produces the same list, so the chart still runs from the older date to the newer. The text path still takes the last element and hands 2.31 to formatValue between the same prefix and the percent sign.

Both copies guard the loop with a test that the array has entries. I drop that guard, because with length 0 the loop starts at -1 and its condition i >= 0 fails at once. The result is an empty list either way. The text path then finds size 0 and goes to its else branch, and the chart path goes on to cache an empty list, exactly as now.

Failures must reach the same handlers. The shared parser declares JSONException and catches nothing, and each callback calls it inside the try it already has, so a missing items array or a missing fund_yield is dealt with where it is today. The body is also read in that same try, so an IOException while reading still leaves through onResponse. Putting a catch inside the parser would be wrong: it would have to return something, and an empty list would make a broken answer look like a fund without data.

The chart path hands its list to a Runnable, so the variable stays a final ArrayList, and the parser returns a fresh ArrayList on every call. That preserves what the comment there promises: a list already given to a screen never changes while it is being read. The explanation of the reversed order moves to the parser, and the text path keeps a short remark on why the last point is the one it shows. The comment on the limits should also warn that a further type needs a start date in getBeginDate, because a longer array alone would not give it one.

A test should pin down what leaves and what comes back. It would capture the parameters for types 0 to 3 and for one unknown type, and check that the fallback sends the same window as type 0. It would then feed a two-item answer to each path and check the order of the chart list and the figure in the text, plus an empty items array. The HTTP call goes through a static method, so such a test probably needs that call replaced. I keep both helpers private, since callers have no use for them.

@@ -47,6 +47,12 @@
  *
  */
 public class HtzqFundYieldHelp {
+
+    /**
+     * Most points to ask for, indexed by period type. A further type also needs its own start date
+     * in getBeginDate.
+     */
+    private static final int[] YIELD_LIMITS = {7, 31, 93, 365};
 
     private String tradeDate;
     private Context context;
@@ -158,14 +164,7 @@
     public void requestSevenDayYield() {
         // Asks for at most 7 points from seven days back to today, the same window
         // loadYieldHistory uses for type 0.
-        String endDate = formatToday();
-        String beginDate = getBeginDate(0);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("fund_code", getFundCode());
-        params.put("begin_date", beginDate);
-        params.put("end_date", endDate);
-        params.put("start", "0");
-        params.put("limit", String.valueOf(7));
+        HashMap<String, String> params = buildYieldQuery(getFundCode(), 0);
         HttpClient2.getWithQuery(UrlHelper.buildUcUrl("/prod/fund/net/query"), params, new ErrorHandlingCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -176,24 +175,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        String body = response.body().string();
-
-                        JSONObject json = new JSONObject(body);
-                        JSONArray list = json.getJSONArray("items");
-                        List<ChartPoint> listData = new ArrayList<ChartPoint>();
-                        if (list.length() > 0) {
-                            // The items are walked from last to first, so listData ends with
-                            // items[0]. The yield shown further down is therefore the first item
-                            // in the response.
-                            for (int i = list.length() - 1; i >= 0; i--) {
-                                JSONObject jo = list.getJSONObject(i);
-                                ChartPoint point = new ChartPoint();
-                                point.setLabel(jo.getString("data_date"));
-                                point.setValue(jo.getDouble("fund_yield"));
-                                point.setAmount(jo.getDouble("gain"));
-                                listData.add(point);
-                            }
-                        }
+                        // The last point is the first item in the response, and its yield is the
+                        // one shown.
+                        List<ChartPoint> listData = parseYieldPoints(response.body().string());
                         if (listData.size() > 0) {
                             showYieldText("7日年化收益率" + AccountUtils.formatValue(listData.get(listData.size() - 1).getValue()) + "%");
                         } else {
@@ -216,35 +200,7 @@
 
     /* 获取某个产品收益数据 */
     public void loadYieldHistory(final int type, final String fundCode) {
-        String beginDate = "";
-        String endDate = formatToday();
-        int range = 7;
-        // Types 0 to 3 select 7, 31, 93 or 365 points with a matching start date. Any other type
-        // keeps the limit of 7 and sends an empty begin_date.
-        switch (type) {
-            case 0:
-                range = 7;
-                beginDate = getBeginDate(0);
-                break;
-            case 1:
-                range = 31;
-                beginDate = getBeginDate(1);
-                break;
-            case 2:
-                range = 93;
-                beginDate = getBeginDate(2);
-                break;
-            case 3:
-                range = 365;
-                beginDate = getBeginDate(3);
-                break;
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("fund_code", fundCode);
-        params.put("begin_date", beginDate);
-        params.put("end_date", endDate);
-        params.put("start", "0");
-        params.put("limit", String.valueOf(range));
+        HashMap<String, String> params = buildYieldQuery(fundCode, type);
         HttpClient2.getWithQuery(UrlHelper.buildUcUrl("/prod/fund/net/query"), params, new ErrorHandlingCallback() {
 
             @Override
@@ -256,22 +212,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        String body = response.body().string();
-                        JSONObject json = new JSONObject(body);
-                        JSONArray list = json.getJSONArray("items");
                         // Each load puts a new list in the cache, on the handler's thread where the
                         // cache is read, so a list already handed out never changes while it is read.
-                        final ArrayList<ChartPoint> listData = new ArrayList<ChartPoint>();
-                        if (list.length() > 0) {
-                            for (int i = list.length() - 1; i >= 0; i--) {
-                                JSONObject jo = list.getJSONObject(i);
-                                ChartPoint point = new ChartPoint();
-                                point.setLabel(jo.getString("data_date"));
-                                point.setValue(jo.getDouble("fund_yield"));
-                                point.setAmount(jo.getDouble("gain"));
-                                listData.add(point);
-                            }
-                        }
+                        final ArrayList<ChartPoint> listData = parseYieldPoints(response.body().string());
                         // The cache write is posted to the handler before the message is sent. The
                         // handler runs both in order on its looper, so the cache already holds the
                         // list when the message with what = type is handled.
@@ -334,6 +277,41 @@
         return formatDate(calendar.getTimeInMillis());
     }
 
+    /**
+     * Builds the parameters of the yield query for one fund. Types 0 to 3 select their entry in
+     * YIELD_LIMITS with the matching start date. Any other type uses the limit of type 0 and sends
+     * an empty begin_date.
+     */
+    private HashMap<String, String> buildYieldQuery(String fundCode, int type) {
+        boolean knownType = type >= 0 && type < YIELD_LIMITS.length;
+        String endDate = formatToday();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("fund_code", fundCode);
+        params.put("begin_date", knownType ? getBeginDate(type) : "");
+        params.put("end_date", endDate);
+        params.put("start", "0");
+        params.put("limit", String.valueOf(YIELD_LIMITS[knownType ? type : 0]));
+        return params;
+    }
+
+    /**
+     * Reads the answer to the yield query into a new list. The items are walked from last to
+     * first, so the list ends with items[0].
+     */
+    private static ArrayList<ChartPoint> parseYieldPoints(String body) throws JSONException {
+        JSONArray list = new JSONObject(body).getJSONArray("items");
+        ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+        for (int i = list.length() - 1; i >= 0; i--) {
+            JSONObject jo = list.getJSONObject(i);
+            ChartPoint point = new ChartPoint();
+            point.setLabel(jo.getString("data_date"));
+            point.setValue(jo.getDouble("fund_yield"));
+            point.setAmount(jo.getDouble("gain"));
+            points.add(point);
+        }
+        return points;
+    }
+
     public static String formatDate(long date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         return dateFormat.format(new Date(date));
